The model grid menu's cursor sometimes jumps sideways when a move cannot go anywhere. On the first page, pressing UP from the right-hand thumbnail of the top row selects the left-hand one. On a partly filled last page, pressing DOWN from a row with nothing below it selects the next thumbnail instead of staying put. A negative starting focus, or an empty list followed by a key press, leaves the selection at -1, which callers then use as an array index. Blocked moves should leave the selection where it was, and the selection should always name a real entry.

Today onKeyPressed changes `cursor` by wNum for DOWN and UP and by one for RIGHT and LEFT. It then repairs the result with two checks. If `cursor < 0` on a page after the first, it calls setup with getSelectedIndex(), which turns back a page; on the first page it sets `cursor = 0`. If `cursor >= visibleCount` and a later page exists, it calls setup with the overall index clamped to the last name; on the last page it sets `cursor = visibleCount - 1`. The page turns work. The two clamps do not, because they pull the cursor to a cell the player never moved towards.

Take the first page with the cursor on the right-hand cell of the top row, cursor 1. UP makes it -1. pageIndex is 0, so cursor becomes 0, the left-hand cell. The key meant "go up", there is nothing above, and the selection moves left. The DOWN case goes wrong the same way. With 14 names the last page, index 2, holds overall indices 12 and 13, so visibleCount is 2. DOWN from 12 (cursor 0) makes cursor 2, which satisfies `cursor >= visibleCount`. It is clamped to 1, so the selection moves right onto 13. In both cases the right behaviour is to do nothing.

The clamp is not always wrong, which is why I cannot just delete it. With 13 names, page 1 holds indices 6 to 11 and page 2 holds only 12. DOWN from 11, at cursor 5 on the bottom right, gives overall index 13. That is past the end, so the page-turn branch passes min(13, 12) = 12 to setup. Landing on 12 is reasonable: it sits on the next row down, just not in the same column. The present code reaches that result through the page-turn branch. The last-page clamp reaches a similar result inside a page: with five thumbnails on the last page, DOWN from cursor 3 goes to 4. So the rule I want is narrower than a blanket clamp. DOWN past the end goes to the last name only when that name lies on a lower row than the current selection. Every other move that would leave the list is ignored.

Rows work out cleanly in overall-index terms. A page is wNum * hNum = 6 cells, which is a whole number of rows, so overall index / wNum is a row number that keeps increasing across pages. "The last name is on a lower row" becomes `(names.length - 1) / wNum > current / wNum`. With 13 names and current 11, that is 6 > 5, so the move goes to 12. With 14 names and current 12, it is 6 > 6, which is false, so the move is blocked.

I am moving the whole decision into overall-index space instead of keeping the two page-local checks. The switch now records a step: wNum, -wNum, 1 or -1, or 0 for Exit and unknown keys. A helper turns that step into a target overall index, or -1 when the move is blocked. A second helper applies the target. If the target's page, target / 6, differs from pageIndex, it calls setup with the target, exactly as the page turns do today. Otherwise it only sets `cursor = target - pageIndex * 6`, so nothing is re-rendered for moves within a page. Page turns go through the same setup call as before, so thumbnails, label and cursor come out as they do now.

I considered patching only the two clamp lines, for example by restoring the old cursor value. That would handle the first and last page. It would not cover the empty list, and the rule about DOWN landing on a lower row would still be spread across two branches. One computation of the target keeps all four directions and both page boundaries consistent, and it is small.

The empty list is worth following through the present code. setup with a zero-length array sets focus to 0, pageCount to 0 and visibleCount to 0, and cursor to 0. On any key, `cursor >= visibleCount` holds, `pageIndex < pageCount - 1` is `0 < -1` and false, so cursor becomes -1 and getSelectedIndex() returns -1. The dance scene probably passes that straight into an array lookup when it loads the outfit's group. In the new helper every target that is at least 0 is never below names.length. The DOWN exception is skipped because the last index is -1. Every move is blocked, so the selection stays at 0. That still does not name a real entry, but the menu no longer invents -1 by itself. The `last >= 0` test in that condition guards this case explicitly.

A negative focus is the other way to reach -1. setup only resets `focus >= ns.length`. A focus of -1 gives pageIndex -1 / 6, which is 0 under Java's truncating division, and cursor -1. No highlight is drawn and getSelectedIndex() returns -1 until a key happens to fix it. The dance scene passes its stored outfit index as focus. That value is probably never negative, but nothing here relies on it. Widening the reset to `focus < 0 || focus >= ns.length` puts such a menu on the first name, which is how an out-of-range high focus is treated already.

In render the highlight is drawn whenever `index == cursor`, even on an empty slot. With the empty list the cursor stays at 0 and a highlight would appear over a blank frame. Adding `index < visibleCount` to that test means the highlight only marks real thumbnails. For any non-empty list cursor is always below visibleCount, so nothing changes there.

Some things deliberately stay the same. RIGHT from the right-hand column still moves to the left-hand cell of the next row, and LEFT does the reverse; the grid has always been walked as a list in that sense, and changing it would be a different task. Exit still disables the widget, and since its step is 0 it never moves the cursor. The listener is still told after every key, including blocked moves and Exit, as the existing comment promises. setup keeps its signature, and the dance scene's calls to setup, render, onKeyPressed and getSelectedIndex compile and behave as before, apart from the corrected edge cases.

Here are two examples worked through fully. With 14 names on page 2, DOWN from overall 12 gives target 14. That is not below 14, the last row 6 is not greater than the current row 6, so the move is blocked. The selection stays at 12, where the present code gives 13. With 14 names on page 1, DOWN from 10 gives target 12. That is valid and on page 2, so setup is called with 12: pageIndex 2, label "3 / 3", cursor 0. This matches what the present code produces. UP from 1 on page 0 gives target -1, so the selection stays at 1, where the present code gives 0.

The comment above the old checks describes clamping on the first and last page, and that becomes false. I am replacing it with a description of the new rule: moves inside the list go to the index they name and turn the page when needed; moves leaving it are dropped except for DOWN onto a lower last row. The class comment also gains a sentence saying blocked moves keep the cursor.

A test should pin these cases down. Use 14 names. UP from index 1 stays 1. DOWN from 12 stays 12. DOWN from 10 becomes 12 and shows "3 / 3". UP from 12 returns to 10 on page 1. With 13 names, DOWN from 11 becomes 12. RIGHT from 13 stays 13 and LEFT from 0 stays 0. A focus of -1 gives getSelectedIndex() 0. An empty array never reports -1 after any key.

@@ -10,7 +10,8 @@
 
 /**
  * A 2 by 3 grid of model thumbnails shown six per page; cursor is the position within the current
- * page.
+ * page. Moves follow the list order; a move that would leave the list keeps the cursor where it is
+ * instead of pulling it onto a neighbouring cell.
  */
 public final class ModelGridMenu extends Widget {
 	// number of Icon in every row and column
@@ -45,7 +46,8 @@
 	public void setup(String[] ns, int x, int y, int focus) {
 		originX = x;
 		originY = y;
-		if (focus >= ns.length)
+		// A focus outside the list starts the menu on the first name.
+		if (focus < 0 || focus >= ns.length)
 			focus = 0;
 
 		// For 14 names and focus 8: page 1 of 3, label "2 / 3", cursor 2.
@@ -86,7 +88,7 @@
 				graphics.drawRegion(frameImage, 0, 0, 60, 60, 0, px, py, 20); // render the icon's frame
 
 				int index = x + y * wNum;
-				if (index == cursor) // render the cursor
+				if (index == cursor && index < visibleCount) // render the cursor on a real thumbnail
 					graphics.drawRegion(frameImage, 60, 0, 60, 60, 0, px, py, 20);
 
 				if (index < visibleCount)
@@ -99,37 +101,30 @@
 	}
 
 	public void onKeyPressed(int command) {
+		int step = 0;
 		switch (command) {
 		case -7: // Exit
 			setEnabled(false);
 			break;
 		case -2: // Dir key DOWN
-			cursor += wNum;
+			step = wNum;
 			break;
 		case -1: // Dir key UP
-			cursor -= wNum;
+			step = -wNum;
 			break;
 		case -4: // Dir key RIGHT
-			cursor++;
+			step = 1;
 			break;
 		case -3: // Dir key LEFT
-			cursor--;
+			step = -1;
 			break;
 		}
-		// Stepping past either end of a page calls setup with the overall index, which turns the
-		// page. On the first or last page the cursor is clamped instead.
-		if (cursor < 0) {
-			if (pageIndex > 0)
-				setup(names, originX, originY, getSelectedIndex());
-			else
-				cursor = 0;
-		}
-		if (cursor >= visibleCount) {
-			if (pageIndex < pageCount - 1)
-				setup(names, originX, originY, Math.min(getSelectedIndex(), names.length - 1));
-			else
-				cursor = visibleCount - 1;
-		}
+		// A move that stays inside the list goes to the overall index it names, turning the page
+		// through setup when that index lies on another page. A move that would leave the list is
+		// dropped and the cursor stays where it was, except that DOWN lands on the last name when
+		// that name sits on a lower row.
+		if (step != 0)
+			moveTo(targetIndex(step));
 		// The listener is told after every key, even when nothing moved.
 		listener.onChildChanged(this);
 	}
@@ -137,4 +132,30 @@
 	public int getSelectedIndex() {
 		return cursor + pageIndex * wNum * hNum;
 	}
+
+	// Overall index a step leads to, or -1 when the step is blocked.
+	private int targetIndex(int step) {
+		int current = getSelectedIndex();
+		int target = current + step;
+		if (target < 0)
+			return -1;
+		if (target >= names.length) {
+			int last = names.length - 1;
+			// Pages hold whole rows, so index / wNum is a row number across pages.
+			if (step == wNum && last >= 0 && last / wNum > current / wNum)
+				return last;
+			return -1;
+		}
+		return target;
+	}
+
+	private void moveTo(int index) {
+		if (index < 0)
+			return;
+		int page = index / (wNum * hNum);
+		if (page != pageIndex)
+			setup(names, originX, originY, index);
+		else
+			cursor = index - pageIndex * (wNum * hNum);
+	}
 }
